The glucose screen tests repeat the same preparation each time they open a screen: build the activity, give it the AppCompat theme, then set it up. The theme has to come first, yet nothing in the test says so, and a new case could easily copy the steps wrongly. State that preparation once, with the reason for its order, and keep every existing check and the screens' behaviour as they are.

The tests open a screen in three places: `BloodGlucose2Activity` in both tests and `BloodGlucoseMeasurementActivity` in the first. Each time the code builds an `ActivityController`, calls `get().setTheme(...)` with `Theme_AppCompat_Light_NoActionBar`, and then calls `setup().get()` to obtain the running activity. Only the activity class, and for the measurement screen the intent, differ. The long theme name is therefore written three times, and each test keeps a controller variable that serves only these steps.

The order of the steps matters, and no comment there mentions it. `setup()` drives the activity through `onCreate`, so a theme set afterwards comes too late for whatever `onCreate` inflates. The activities probably extend an AppCompat base class, which refuses to inflate under a theme of another family; that would explain why the theme is set by hand at all. Someone adding a third case has to notice this from the existing lines, so the shared code should carry the reason in a comment.

I put the two steps into a private generic extension on `ActivityController<T>`, called `setUpThemed`, which returns the activity as `T`. The alternative is a helper that takes the activity class and an optional intent and builds the controller itself. It would have to cover both `buildActivity` overloads, either by branching or by passing a null intent where the tests pass none today. Extending the controller leaves each `buildActivity` call exactly as it is, and the return type spares the callers a cast. It needs imports for `Activity`, as the bound of `T`, and for `ActivityController`. The helper stays private in this class, because whether other tests need the same theme still has to be checked.

The first test has one ordering constraint of its own. `shadowOf(app).nextStartedActivity!!` must be evaluated after `performClick()` on `btn_measure`, because the tap is what starts the measurement. The measurement controller is still built in a statement after the tap, so the `!!` still fails at once if the tap started nothing. The screen under test keeps the name `screen`, so the checks that follow it need no change.

Take `BloodGlucose2Activity` in the second test. Under the present lines its controller receives the theme, `setup()` runs, and `lv_records` gives the adapter. With the helper, the same controller receives the same theme before `setup()`, and the adapter comes from the returned activity. The assertions still expect a count of 1 and a first row ending in `4.2-6.8 mmol/L`. For `BloodGlucoseMeasurementActivity`, the started intent still goes to `buildActivity`, and `screen` is again the activity after `setup()`. No new case is needed, since both tests already go through the helper and their assertions pin down the result.

@@ -8,6 +8,7 @@
  */
 package com.telnevio.smartv3.ui.status.bg
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,13 +59,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         MyDb.mDatabase = MyDb.open(app)
         // Measure on the glucose ranges screen opens the measurement.
-        val ranges = Robolectric.buildActivity(BloodGlucose2Activity::class.java)
-        ranges.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        ranges.setup().get().findViewById<View>(R.id.btn_measure).performClick()
+        val ranges = Robolectric.buildActivity(BloodGlucose2Activity::class.java).setUpThemed()
+        ranges.findViewById<View>(R.id.btn_measure).performClick()
         // The !! fails at once if the Measure tap started nothing.
-        val controller = Robolectric.buildActivity(BloodGlucoseMeasurementActivity::class.java, shadowOf(app).nextStartedActivity!!)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val screen = controller.setup().get()
+        val screen = Robolectric
+            .buildActivity(BloodGlucoseMeasurementActivity::class.java, shadowOf(app).nextStartedActivity!!)
+            .setUpThemed()
 
         // Polls the server's recorded glucose runs until at least one exists.
         waitFor { StandInServer.start().glucoseRuns().isNotEmpty() }
@@ -101,12 +102,18 @@
             BloodGlucose2(mTime = now, mLowerBound = 4.2, mUpperBound = 6.8),
             BloodGlucose2(mTime = now + 2 * 24 * 3600 * 1000L, mLowerBound = 7.1, mUpperBound = 9.3),
         ))
-        val controller = Robolectric.buildActivity(BloodGlucose2Activity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val rows = controller.setup().get().findViewById<ListView>(R.id.lv_records).adapter
+        val ranges = Robolectric.buildActivity(BloodGlucose2Activity::class.java).setUpThemed()
+        val rows = ranges.findViewById<ListView>(R.id.lv_records).adapter
         // Today's range shows; the one two days on, after the day's end, does not.
         assertEquals(1, rows.count)
         // A row ends with the range written as lower-upper and the unit, here 4.2-6.8 mmol/L.
         assertTrue((rows.getItem(0) as String).endsWith("4.2-6.8 mmol/L"))
     }
+
+    /** Gives the built screen an AppCompat theme, sets it up and returns the activity. */
+    private fun <T : Activity> ActivityController<T>.setUpThemed(): T {
+        // setup() runs onCreate, so the theme has to be on the activity before that call.
+        get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        return setup().get()
+    }
 }
